Product reviews and admin replies of any length are put into their cards whole, so one very long review can push every other review far down the page. Long review texts and long admin replies should start shortened, with a visible "Selengkapnya" cue. Tapping the text should show all of it, ending in "Lebih sedikit", and another tap should shorten it again. A card that a reader has opened should still be open after scrolling away and back. Texts of ordinary length, up to 200 characters, must look and behave as they do now.

When a review card is bound, the review text goes from getIsi_ulasan straight into txt_isi_ulasan, and the admin reply goes from getBalasan_admin straight into txt_balasan_admin. The only decision made beforehand is whether the text is empty or the literal "null", in which case the text view or the reply card is hidden. Length plays no part, so a reviewer who writes several paragraphs gets a card as tall as those paragraphs need, and the reader has to scroll past it to reach the next opinion.

The reply has exactly the same shape as the review, and a shop's standard answer can easily be longer than the review it answers. Shortening only one of the two would leave the card tall in half of the cases, so I treat both the same way through one private method, tampilkanTeks, which takes the text view, the text, the row item and the set that remembers which items are open.

I considered capping lines on the TextView with an ellipsis instead. That looks neat, but a bare ellipsis does not tell the reader that the text can be tapped, and finding out whether a text is really cut requires a finished layout pass, which has not happened while a row is being bound. Counting characters gives the answer at once, and lets me put the words "Selengkapnya" right after the cut. A separate link view would need a layout change, and I prefer to keep this inside the adapter. The cost is that a short text with many line breaks stays as tall as it is today; I accept that.

The limit is 200 characters, and the comparison is inclusive on the short side. A text of exactly 200 characters is set unchanged. Take a review of 260 letters: today the view receives all 260. With the new method it receives the first 200 followed by "... Selengkapnya", which is 216 characters in all. After a tap it receives the full 260 followed by a line break and "Lebih sedikit", and a second tap goes back to the 216. A review such as "Bagus" reaches the view as "Bagus" both before and after.

Right above the limit the saving is poor: a text of 201 characters hides a single character behind a longer cue. I could add a second threshold to avoid that, but it would be one more number to explain for a case that does no harm, since the tap still reveals everything.

The cut can land inside an emoji, because Java strings count UTF-16 units and most emoji take two. If the 200th unit is the first half of such a pair, substring would leave half a character, which shows as a broken glyph. So potongTeks steps back by one when the last unit kept is a high surrogate. A text with 199 letters and then an emoji and more words is therefore cut to the 199 letters, and the emoji appears whole once the text is opened.

The open or shortened state cannot live in the view, because a RecyclerView hands the same holder to different rows. I keep it in two sets on the adapter, one for reviews and one for replies, so that opening a review does not open the reply beneath it. The key is the List_SemuaUlasan item rather than the row position or the review id: ids may not always be usable, and an item stays the same object however the list grows. This relies on that class probably not overriding equals in a way that makes two different rows equal. The see-all dialog appends further reviews through addData, and when rows are bound again for that reason, the state is simply looked up again.

Recycling also matters for the listener. A holder that last showed a long review may next show a short one, so the short branch has to clear the click listener. Passing null is not enough by itself, since setOnClickListener makes a view clickable even when given null; I call setClickable(false) afterwards, so a short text no longer takes taps. The tap handler redraws only the view that was tapped, which avoids a notifyItemChanged call and the item animation that would come with it.

Nothing about the data changes. The shortening happens on the way into the view, and the strings held by the items are left alone. That matters because a test reads getIsi_ulasan from the adapter's own list and should go on getting the full text. The constructor keeps its four arguments, so the product page and the see-all dialog need no adjustment. The state belongs to one adapter, so the product page and the dialog each start with every long text shortened.

A test should pin lengths 200 and 201, since that is where the behaviour switches, and the emoji that straddles the cut. It should also bind a long row, tap it, bind the same holder to a short row and check that the short text is plain and not clickable, then bind the long row again and check that it is still open. One last case should open the review and check that a long reply on the same card stays shortened. I still want to check on a device that the card layout sets no line cap of its own on these two views, because that could hide the cue.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleUlasan extends RecyclerView.Adapter<RecycleUlasan.ViewHolder> {
 
@@ -59,6 +61,18 @@
      * matching notify call so the RecyclerView stays in step.
      */
     ArrayList<List_SemuaUlasan> list_semuaUlasan;
+    /**
+     * Review texts and admin replies longer than this many characters start out shortened.
+     */
+    private static final int BATAS_TEKS = 200;
+    private static final String LABEL_BUKA = "... Selengkapnya";
+    private static final String LABEL_TUTUP = "\nLebih sedikit";
+    /**
+     * Items whose long review text or long admin reply the reader has opened. The state is kept
+     * here and not in the holders, because holders are recycled.
+     */
+    private final Set<List_SemuaUlasan> ulasan_terbuka = new HashSet<>();
+    private final Set<List_SemuaUlasan> balasan_terbuka = new HashSet<>();
 
     public RecycleUlasan(Activity activity, ArrayList<List_SemuaUlasan> list_semuaUlasan, String id_barang, String ulasan_title) {
         this.activity = activity;
@@ -95,7 +109,7 @@
             if (list_semuaUlasan.get(position).getUlasan().getIsi_ulasan().equals("") || list_semuaUlasan.get(position).getUlasan().getIsi_ulasan().equals("null")) {
                 ((UlasanView) holder).txt_isi_ulasan.setVisibility(View.GONE);
             } else {
-                ((UlasanView) holder).txt_isi_ulasan.setText(list_semuaUlasan.get(position).getUlasan().getIsi_ulasan());
+                tampilkanTeks(((UlasanView) holder).txt_isi_ulasan, list_semuaUlasan.get(position).getUlasan().getIsi_ulasan(), list_semuaUlasan.get(position), ulasan_terbuka);
                 ((UlasanView) holder).txt_isi_ulasan.setVisibility(View.VISIBLE);
             }
 
@@ -185,7 +199,7 @@
             // The admin reply card appears only when the reply is neither empty nor "null".
             if (!list_semuaUlasan.get(position).getUlasan().getBalasan_admin().equals("") && !list_semuaUlasan.get(position).getUlasan().getBalasan_admin().equals("null")) {
                 ((UlasanView) holder).card_balasan_admin.setVisibility(View.VISIBLE);
-                ((UlasanView) holder).txt_balasan_admin.setText(list_semuaUlasan.get(position).getUlasan().getBalasan_admin());
+                tampilkanTeks(((UlasanView) holder).txt_balasan_admin, list_semuaUlasan.get(position).getUlasan().getBalasan_admin(), list_semuaUlasan.get(position), balasan_terbuka);
             } else {
                 ((UlasanView) holder).card_balasan_admin.setVisibility(View.GONE);
             }
@@ -304,6 +318,46 @@
     }
 
     /**
+     * Shows a text in full when it fits within BATAS_TEKS. A longer text is shown shortened or
+     * opened, depending on whether the item is in the given set, and a tap switches between the two.
+     */
+    private void tampilkanTeks(final TextView txt, final String teks, final List_SemuaUlasan item, final Set<List_SemuaUlasan> terbuka) {
+        if (teks.length() <= BATAS_TEKS) {
+            txt.setText(teks);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+            return;
+        }
+
+        if (terbuka.contains(item)) {
+            txt.setText(teks + LABEL_TUTUP);
+        } else {
+            txt.setText(potongTeks(teks) + LABEL_BUKA);
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!terbuka.remove(item)) {
+                    terbuka.add(item);
+                }
+                tampilkanTeks(txt, teks, item, terbuka);
+            }
+        });
+    }
+
+    /**
+     * Cuts a text longer than BATAS_TEKS, one character earlier if the cut would split an emoji.
+     */
+    private String potongTeks(String teks) {
+        int batas = BATAS_TEKS;
+        if (Character.isHighSurrogate(teks.charAt(batas - 1))) {
+            batas--;
+        }
+        return teks.substring(0, batas);
+    }
+
+    /**
      * Returns the item's own type number as the view type, so the numbers stored in the list
      * directly pick the layout in onCreateViewHolder.
      */
